CategoryAdapter decides its layout and its target screen by comparing the `from` and `where` strings again on every holder it creates and on every tap. Both layout branches repeat the same inflate call. The tap handler nests a two-level conditional inside the Intent constructor and reads the same list item several times. Layouts, screens and extras should all stay exactly as they are, but the choice should be made once per adapter and the navigation code should read plainly. A null `from` or `where`, already documented as not allowed, will now fail when the adapter is built instead of later.

Today the adapter keeps the raw `from` and `where` strings and interprets them lazily. In `onCreateViewHolder` it runs `from.equalsIgnoreCase("row")` for every holder the RecyclerView creates. Both branches then make the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout id. In the click listener it builds the Intent with a nested ternary, `where.equalsIgnoreCase("movie") ? MovieListBy.class : where.equalsIgnoreCase("sport") ? SportListBy.class : TvShowListBy.class`, which runs on every tap. Neither string changes over the adapter's life, so repeating these decisions is the awkward part.

The duplication has a cost beyond wasted comparisons. The layout rule and the screen rule each sit inline in a larger method, with a comment attached to explain them. The inflate call is written twice and differs only in one argument, so anyone adding a layout variant has to copy it a third time. The click body is also oddly indented: the Intent lines sit one level deeper than the surrounding statements. It calls `CategoryList.get(position)` twice to fill the extras, and `onBindViewHolder` calls it twice more for the title and image.

My plan is to resolve both strings once, in the constructor, into two final fields: a layout resource id and a target activity class. Two small static helpers, `layoutFor` and `activityFor`, hold the rules, and the explanatory comments move onto them. `onCreateViewHolder` then becomes a single inflate of `itemLayout`. The navigation moves into a private `openCategory(Result category)` method that builds the Intent for `targetActivity`, puts the same three extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

There is another option: keep the per-call resolution and only hoist the ternary into a helper called from the listener. That would tidy the click code, but it would leave `onCreateViewHolder` repeating the comparison and the duplicated inflate branches. Resolving at construction fits better, because `from` and `where` are constructor arguments that nothing in the adapter reassigns. The decision naturally belongs to the moment the adapter is configured. I could also have turned the strings into an enum, but callers pass plain strings, and the `where` value from the category listing screen probably comes straight from an intent extra. Changing the constructor signature would break them, so the constructor keeps its four parameters.

I keep the `from` and `where` fields themselves. They are package-private and may be read elsewhere in the package. `where` is also still used by the existing `Log.e("click", "call"+where)` line, which stays exactly as it is.

In `activityFor` I write the nested ternary as two early returns. The order is unchanged: "movie" first, then "sport", then the fallback to `TvShowListBy`. Both comparisons keep `equalsIgnoreCase`, so "Movie" or "SPORT" still match. `layoutFor` keeps `from.equalsIgnoreCase("row")` with the row layout on true and the grid layout otherwise. Any value that is not "row", the empty string included, still yields the grid.

The one difference a caller could notice is null handling. The fields' comment already says neither string may be null. Today a null `from` throws a NullPointerException the first time a holder is created, and a null `where` throws only when a row is tapped. After the change both calls on the strings happen in the constructor, so either null throws there. I consider that acceptable under the documented precondition, and it reports the mistake closer to its cause. The screens that build this adapter pass literals such as "row", "movie", "sport" and "tv", or an empty `from` with a `where` variable. The variable should be non-null but still has to be checked at the category listing screen. I update the comment on the fields to say the values are resolved once, in the constructor.

For the list reads I am careful not to change timing. The comment on the list field says the list is held by reference and read by position at bind and click time. Capturing the bound `Result` in the click closure would change which object a tap uses if the list were mutated between bind and tap. So the listener still calls `CategoryList.get(position)` at tap time and passes the result to `openCategory`. In `onBindViewHolder` I read the item once into a local `Result item` and use it for the title and the Picasso URL. Both reads happen in the same call with the same position, so the result is identical.

Take a first example: the category listing screen constructs the adapter with `from` as the empty string and `where` as "movie". Currently each `onCreateViewHolder` evaluates `"".equalsIgnoreCase("row")`, gets false and inflates `cate_item_grid`. Each tap evaluates `"movie".equalsIgnoreCase("movie")`, gets true and starts `MovieListBy` with extras name "category", id and lan_name. Under the new code the constructor sets `itemLayout` to `cate_item_grid` and `targetActivity` to `MovieListBy.class` once. Every holder inflates the grid layout, and every tap starts `MovieListBy` with the same three extras.

A second example is "row" with "tv", as the TV home fragment uses. Today each holder matches "row" and gets `cate_item_row`. Each tap fails both the "movie" and "sport" comparisons and falls through to `TvShowListBy`. After the change `layoutFor` returns `cate_item_row`, `activityFor` returns `TvShowListBy.class`, and every holder and tap uses those stored values with no further string work.

The file header comment says `from` picks the layout when holders are created and `where` picks the screen a tap opens. Once both are settled at construction, that wording is slightly misleading, so I rephrase it to say both strings are resolved once when the adapter is built. The inline comments above the inflate branches and above the Intent move onto the helpers. The NEW_TASK comment moves into `openCategory` with the flag it explains.

A test should pin down the mapping. `layoutFor` should give the row layout for "row" and "ROW", and the grid layout for "" and "grid". `activityFor` should give `MovieListBy` for "movie" and "Movie", `SportListBy` for "sport", and `TvShowListBy` for "tv" and for an unrelated value. An instrumented click test should confirm that the started Intent carries name "category", the stringified id and the category name under lan_name, and has `FLAG_ACTIVITY_NEW_TASK` set. A last case can assert that a null `where` now fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView, with each item's category name and an image loaded by
- * Picasso. The from string picks a row or grid layout when holders are created. The where string
- * picks which listing activity a tap opens. Every tap passes the category's id and name to that
- * activity under the marker "category".
+ * Picasso. The from and where strings are resolved once, when the adapter is built: from picks a
+ * row or grid layout for every holder, and where picks which listing activity a tap opens. Every
+ * tap passes the category's id and name to that activity under the marker "category".
  */
 package com.cyravan.laddu.Adapter;
 
@@ -36,10 +36,15 @@
     private List<Result> CategoryList;
     Context mcontext;
     /**
-     * from chooses the layout and where chooses the target screen; both are compared with
-     * equalsIgnoreCase, so neither may be null.
+     * from chooses the layout and where chooses the target screen. Both are resolved once, in the
+     * constructor, with equalsIgnoreCase, so neither may be null.
      */
     String from,where;
+
+    /** Layout resource inflated for every holder, resolved from from. */
+    private final int itemLayout;
+    /** Listing activity opened by every tap, resolved from where. */
+    private final Class<?> targetActivity;
 
 
 
@@ -62,33 +67,48 @@
         this.mcontext=mcontext;
         this.from=from;
         this.where=where;
+        this.itemLayout=layoutFor(from);
+        this.targetActivity=activityFor(where);
+    }
 
+    /**
+     * Only "row", in any letter case, gives the row layout; every other value, such as "grid",
+     * falls to the grid layout.
+     */
+    private static int layoutFor(String from) {
+        return from.equalsIgnoreCase("row") ? R.layout.cate_item_row : R.layout.cate_item_grid;
+    }
+
+    /**
+     * "movie" opens MovieListBy and "sport" opens SportListBy; any other where value, for example
+     * "tv", opens TvShowListBy.
+     */
+    private static Class<?> activityFor(String where) {
+        if (where.equalsIgnoreCase("movie")) {
+            return MovieListBy.class;
+        }
+        if (where.equalsIgnoreCase("sport")) {
+            return SportListBy.class;
+        }
+        return TvShowListBy.class;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Only "row", in any letter case, gives the row layout; every other value, such as "grid",
-        // falls to the grid layout.
-        if (from.equalsIgnoreCase("row")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cate_item_row, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cate_item_grid, parent, false);
-        }
-
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(itemLayout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(CategoryList.get(position).getCategoryName());
+        Result item = CategoryList.get(position);
+        holder.title.setText(item.getCategoryName());
 
         // HIGH priority asks Picasso to fetch these category images ahead of normal-priority
         // requests.
         Picasso.get()
-                .load(""+CategoryList.get(position).getCategoryImage())
+                .load(""+item.getCategoryImage())
                 .priority(Picasso.Priority.HIGH)
                 .into(holder.iv_thumb);
 
@@ -96,19 +116,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("click", "call"+where);
-
-                    // "movie" opens MovieListBy and "sport" opens SportListBy; any other where
-                    // value, for example "tv", opens TvShowListBy.
-                    Intent intent = new Intent(mcontext, where.equalsIgnoreCase("movie") ? MovieListBy.class
-                            : where.equalsIgnoreCase("sport") ? SportListBy.class : TvShowListBy.class);
-                    intent.putExtra("name", "category");
-                    intent.putExtra("id", "" + CategoryList.get(position).getId());
-                    intent.putExtra("lan_name", "" + CategoryList.get(position).getCategoryName());
-                // NEW_TASK lets startActivity succeed even when mcontext is an application context
-                // or another non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mcontext.startActivity(intent);
+                openCategory(CategoryList.get(position));
 
 
             }
@@ -116,6 +124,21 @@
     }
 
 
+    /**
+     * Opens targetActivity for the given category, passing its id and name under the marker
+     * "category".
+     */
+    private void openCategory(Result category) {
+        Intent intent = new Intent(mcontext, targetActivity);
+        intent.putExtra("name", "category");
+        intent.putExtra("id", "" + category.getId());
+        intent.putExtra("lan_name", "" + category.getCategoryName());
+        // NEW_TASK lets startActivity succeed even when mcontext is an application context
+        // or another non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return CategoryList.size();
